The splash screen does not wait for the outcome of its own checks. For a logged-in user it opens the main screen straight away and only later applies the role update or the logout from the login check. If that check fails, the server-update screen is opened on top of the main screen. Returning to the splash while a request is still pending replays the video and sends the whole sequence again, which can open the next screen twice. An empty status reply crashes the app. Each launch should lead to exactly one next screen, chosen after the checks have answered.

Today the splash has two chained asynchronous steps. The video completion calls checkServer, which calls connectToServer. On a good status reply that goes on to loginCheck. loginCheck enqueues checkUserLog for a logged-in user and then, in the same method and without waiting, starts MainActivity and finishes. The method's own comment says so: the start runs for every user before the callback's role update or logout has happened.

That ordering is the main fault. Take a logged-in user whose checkUserLog reply carries error 1, meaning the account is in use on another device. Under the present lines MainActivity is already starting when sessionOutSys runs. The main screen therefore probably builds itself from a session that is cleared a moment later. The same goes for updateUserRole: a changed merchant value arrives after the main screen has already read the old role.

The failure branches of that callback make it worse. If checkUserLog answers with, say, status 500, or the transport fails, the callback calls openUpdatingSection. That starts ServerUpdateActivity from an activity that has already finished and already started MainActivity. The user ends up with ServerUpdateActivity stacked on top of MainActivity. Backing out of the update screen then lands on a main screen that should never have opened. The intent is clearly that a failed login check blocks the way forward, like a failed status check does.

The second fault comes from the video handling. onCreate sets the video URI, installs the completion listener and starts playback. onResume then does all of that again, including on the first resume right after onCreate, and its comment says that returning to the screen replays the video and repeats checkServer when it ends. Suppose the user switches away while getServerStatus is in flight and comes back. The video plays again and checkServer runs a second time. That means a second status request, a second loginCheck and a second start of MainActivity, alongside whatever the first round does.

The third fault is smaller. Both callbacks wrap response.body() in Objects.requireNonNull. A 200 reply with an empty body throws a NullPointerException inside the Retrofit callback and takes the app down. It does not lead to the update screen, which a non-200 reply or a transport failure leads to.

I want the flow to end in exactly one screen. A single private navigateTo(Class) helper will start the chosen activity and finish the splash. openUpdatingSection keeps its name and delegates to it, and a new openMainSection does the same for MainActivity. The no-internet branch in checkServer also goes through navigateTo, so every exit from the splash looks the same.

loginCheck becomes a fork that always ends in a navigation. A user who is not logged in has nothing to verify and goes straight to openMainSection, the same as today. A logged-in user waits for checkUserLog. On a 200 reply with a body, the merchant role is updated as before, with the same swallowed exception when the field is missing. A logout happens if error is above zero, and only after both does openMainSection run. A non-200 reply, an empty body or a transport failure goes to openUpdatingSection and nothing else. So with error 1 the new order is sessionOutSys, then MainActivity. With status 500 only ServerUpdateActivity opens.

For the repeated check I add a serverCheckStarted flag that checkServer sets on its first run. Every later run returns at once. I considered stopping the replay in onResume instead. But onResume also does the first real start of the video, since it always follows onCreate, and replaying the video on return looks intentional. The flag leaves the visuals alone and only removes the duplicated network work. Because onResume already covers the first start, I also drop the identical video setup from onCreate. Playback then starts once on launch instead of being set up twice in a row.

I do not reset the flag when the update popup is shown. The popup is not cancelable and stays on screen, so a returning user still sees it and a second status request would achieve nothing. The flag is an instance field, so a recreated activity gets a fresh check. That is what a new launch through NoInternetActivity, which starts a new splash instance, should do.

connectToServer gets flatter. It reads the body once, sends a non-successful, non-200 or empty reply to openUpdatingSection and returns. It treats an error field other than zero the same way, which matches the old == 0 test with its else branch. Then it shows the popup when the server version is higher than getVersioncode(). Otherwise it stores the hashed key and company details exactly as now before calling loginCheck. The early returns replace three nested levels of if and else. The version comparison keeps its example: server 12 against installed 11 shows the popup, 11 against 11 continues. A missing error, version or api_key field still throws as it does today. I am only fixing the empty-body case, because that is the one the requireNonNull calls already single out.

The stored data and the requests do not change. The same MD5 of api_key goes into storeApiKey. The same five company fields go into storeCompanyDetails, and checkUserLog receives the same apiKey, device id, user name and password. The Robolectric host builds the activity with setup(), which runs create, start and resume. After the change the video still starts during that resume, so that path behaves the same up to the first completion.

The header comment claims that loginCheck starts MainActivity and the comment above the old start describes the race. Both become false, so I rewrite them. I also move the playback remark from onCreate into onResume, since onResume is now the only place the listener is installed. The onResume comment gains a sentence saying that later completions no longer repeat the check.

A test should pin down four things. A logged-in user whose checkUserLog reply has error 1 reaches MainActivity only after sessionOutSys has run. A failed checkUserLog starts ServerUpdateActivity and never MainActivity. A status reply that is 200 with an empty body leads to ServerUpdateActivity instead of a crash. Firing the completion listener twice, as a resume does, sends getServerStatus once and starts a single next activity.

@@ -2,9 +2,10 @@
  * Splash screen that plays a bundled video and, once it ends, decides where the app goes next.
  * After checking connectivity it asks the server for its status. A newer required version shows a
  * blocking update popup, and an error or failed call opens ServerUpdateActivity. Otherwise the
- * hashed API key and company details go into SessionManager before loginCheck starts MainActivity.
- * The apiKey field carries the key from the status call to the later login check, and each request
- * runs asynchronously through Retrofit callbacks on the shared apiUrl service.
+ * hashed API key and company details go into SessionManager before loginCheck verifies a stored
+ * login and only then opens MainActivity. The apiKey field carries the key from the status call to
+ * the later login check, and each request runs asynchronously through Retrofit callbacks on the
+ * shared apiUrl service. Whatever the outcome, the splash opens exactly one next screen.
  */
 package com.dradedex.pro.activity;
 
@@ -56,6 +57,11 @@
     private ApiUrl apiUrl;
     private String apiKey;
     /**
+     * Set by the first checkServer call. The video replays on every resume, so later completions
+     * must not send the status and login requests again while the first round is still running.
+     */
+    private boolean serverCheckStarted;
+    /**
      * Update popup built once in onCreate and shown only when the server reports a higher version
      * code.
      */
@@ -83,12 +89,8 @@
         alertDialog.setCancelable(false);
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        Uri videoUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.splash_video);
-        binding.videoView.setVideoURI(videoUri);
-        // checkServer runs only after playback completes, so the network work waits for the whole
-        // video.
-        binding.videoView.setOnCompletionListener(mp -> checkServer());
-        binding.videoView.start();
+        // The video is set up and started in onResume, which always runs right after onCreate, so
+        // playback is not started twice on launch.
 
     }
 
@@ -119,12 +121,18 @@
     }
 
     private void checkServer() {
+        // Only the first completion may start the checks; a replayed video finishing while the
+        // requests are pending, or behind the update popup, changes nothing.
+        if (serverCheckStarted) {
+            return;
+        }
+        serverCheckStarted = true;
+
         boolean internetStatus = internetConnection.isInternetConnected(this);
         if (!internetStatus) {
             // Without a connection no request is sent, and the splash is replaced by
             // NoInternetActivity.
-            startActivity(new Intent(this, NoInternetActivity.class));
-            finish();
+            navigateTo(NoInternetActivity.class);
             return;
         }
 
@@ -179,46 +187,44 @@
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
-                // Only an exact 200 counts; other status codes and transport failures both lead to
-                // ServerUpdateActivity.
-                if (response.isSuccessful() && response.code() == 200) {
-
-                    if (Objects.requireNonNull(response.body()).get("error").getAsInt() == 0) {
-
-                        // Compares the server's version number with this build's version code.
-                        // Server 12 against installed 11 shows the popup and stops here, while 11
-                        // against 11 goes on to store the session data.
-                        if (response.body().get("version").getAsInt() > getVersioncode()) {
-                            //need to alert for update
-                            alertDialog.show();
-                        } else {
-
-                            // Only the MD5 hex of the server key is kept, and this same field is
-                            // later passed to checkUserLog.
-                            apiKey = toMD5(response.body().get("api_key").getAsString());
-                            sessionManager.storeApiKey(apiKey);
-
-                            sessionManager.storeCompanyDetails(
-                                    response.body().get("name").getAsString(),
-                                    response.body().get("address").getAsString(),
-                                    response.body().get("mobile").getAsString(),
-                                    response.body().get("email").getAsString(),
-                                    response.body().get("motto").getAsString()
-                            );
-
-
-                            // Called only after the key and company details are stored, since the
-                            // login check sends apiKey.
-                            loginCheck();
-                        }
-
-                    } else {
-                        openUpdatingSection();
-                    }
-
-                } else {
+                // Only an exact 200 with a body counts; other status codes, an empty body and
+                // transport failures all lead to ServerUpdateActivity.
+                JsonObject body = response.body();
+                if (!response.isSuccessful() || response.code() != 200 || body == null) {
                     openUpdatingSection();
-                }
+                    return;
+                }
+
+                if (body.get("error").getAsInt() != 0) {
+                    openUpdatingSection();
+                    return;
+                }
+
+                // Compares the server's version number with this build's version code.
+                // Server 12 against installed 11 shows the popup and stops here, while 11
+                // against 11 goes on to store the session data.
+                if (body.get("version").getAsInt() > getVersioncode()) {
+                    //need to alert for update
+                    alertDialog.show();
+                    return;
+                }
+
+                // Only the MD5 hex of the server key is kept, and this same field is
+                // later passed to checkUserLog.
+                apiKey = toMD5(body.get("api_key").getAsString());
+                sessionManager.storeApiKey(apiKey);
+
+                sessionManager.storeCompanyDetails(
+                        body.get("name").getAsString(),
+                        body.get("address").getAsString(),
+                        body.get("mobile").getAsString(),
+                        body.get("email").getAsString(),
+                        body.get("motto").getAsString()
+                );
+
+                // Called only after the key and company details are stored, since the
+                // login check sends apiKey.
+                loginCheck();
             }
 
             @Override
@@ -229,46 +235,46 @@
     }
 
     private void loginCheck() {
+        if (!sessionManager.isLoggedIn()) {
+            // Nobody to verify, so the main screen can open straight away.
+            openMainSection();
+            return;
+        }
+
         // For a logged-in user, the stored name and password are sent with this device's id. The
-        // reply is handled later in the callback while the code below continues at once.
-        if (sessionManager.isLoggedIn()) {
-            //already login
-            Call<JsonObject> call = apiUrl.checkUserLog(apiKey, DeviceId.getDeviceId(this), sessionManager.getUserDetails().get("UserName"), sessionManager.getUserDetails().get("UserPass"));
-            call.enqueue(new Callback<JsonObject>() {
-                @Override
-                public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
-                    if (response.isSuccessful() && response.code() == 200) {
-                        // A missing or unreadable merchant field is ignored, leaving the stored
-                        // role unchanged.
-                        try {
-                            int merchant = Objects.requireNonNull(response.body()).get("merchant").getAsInt();
-                            sessionManager.updateUserRole(merchant);
-                        } catch (Exception e) {
-                        }
-
-                        if (Objects.requireNonNull(response.body()).get("error").getAsInt() > 0) {
-                            //already login in another device, logout user from this device
-                            sessionManager.sessionOutSys();
-                        }
-
-                    } else {
-                        openUpdatingSection();
-                    }
-                }
-
-                @Override
-                public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
+        // splash stays until the reply arrives, so MainActivity opens only after the role update
+        // or logout below has run, and a failed check opens ServerUpdateActivity instead.
+        Call<JsonObject> call = apiUrl.checkUserLog(apiKey, DeviceId.getDeviceId(this), sessionManager.getUserDetails().get("UserName"), sessionManager.getUserDetails().get("UserPass"));
+        call.enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
+                JsonObject body = response.body();
+                if (!response.isSuccessful() || response.code() != 200 || body == null) {
                     openUpdatingSection();
-                }
-            });
-        }
-
-
-        // Runs for every user without waiting for the login check, so MainActivity is started
-        // before the callback's role update or logout has run.
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
-
+                    return;
+                }
+
+                // A missing or unreadable merchant field is ignored, leaving the stored
+                // role unchanged.
+                try {
+                    int merchant = body.get("merchant").getAsInt();
+                    sessionManager.updateUserRole(merchant);
+                } catch (Exception e) {
+                }
+
+                if (body.get("error").getAsInt() > 0) {
+                    //already login in another device, logout user from this device
+                    sessionManager.sessionOutSys();
+                }
+
+                openMainSection();
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
+                openUpdatingSection();
+            }
+        });
     }
 
     /**
@@ -276,17 +282,32 @@
      * splash.
      */
     private void openUpdatingSection() {
-        Intent intent = new Intent(this, ServerUpdateActivity.class);
-        startActivity(intent);
+        navigateTo(ServerUpdateActivity.class);
+    }
+
+    /**
+     * Replaces the splash with MainActivity once every check has answered.
+     */
+    private void openMainSection() {
+        navigateTo(MainActivity.class);
+    }
+
+    /**
+     * The one place the splash leaves from: starts the chosen screen and finishes, so the user
+     * cannot back into the splash.
+     */
+    private void navigateTo(Class<?> destination) {
+        startActivity(new Intent(this, destination));
         finish();
     }
 
 
     @Override
     protected void onResume() {
-        // Sets the video and completion listener again on every resume, including the first one
-        // right after onCreate. Returning to this screen therefore replays the video and repeats
-        // checkServer when it ends.
+        // Sets the video and completion listener on every resume, including the first one right
+        // after onCreate, which is where playback starts on launch. checkServer runs only after
+        // playback completes, so the network work waits for the whole video. Returning to this
+        // screen replays the video, but once a check has started later completions are ignored.
         Uri videoUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.splash_video);
         binding.videoView.setVideoURI(videoUri);
         binding.videoView.setOnCompletionListener(mp -> {
